The chat screen accepts four entrances through the "papam_entrance" extra, but only two of them have static starters: opening an existing conversation and forwarding a message. Opening a chat from a bare number, or from a custom contact that has just been added, means hand-building an intent with the exact extra keys and values that initData expects. A misspelt value makes the screen close at once, and a missing one crashes it. Please add starters for the number and custom-contact entrances, plus an intent factory for the number case. An empty number should not open a chat.

initData reads the string extra "papam_entrance" and compares it against four values: "enter_from_number", "enter_from_conversation", "enter_from_forward" and "enter_from_custom_contact". Each branch fills recipient, conversationInfo and sometimes contact from further extras: "papam_number", "papam_conversation", and the long key ending in PARAM_UCCONTACT. If no branch matches, conversationInfo stays null and the activity finishes. Because equals is called directly on the extra, an intent without "papam_entrance" throws instead of finishing.

The static starters cover only part of this. startChat and createChatIntent write the conversation entrance. startChatForward writes the forward entrance. Nothing in the class writes "enter_from_number" or "enter_from_custom_contact". Any code that wants those paths has to repeat the literal keys and values, and those literals are spelled "papam". A caller writing the natural "param" would hit the missing-extra crash, and a slightly wrong entrance value would silently close the screen. Elsewhere in the program at least one caller already builds an explicit intent to this class by hand, so this pattern is being copied rather than avoided.

I will add three public static methods next to the existing ones. Each builds the same extras initData reads on its branch.

The first is startChatWithNumber(Context, String). It writes the number entrance and "papam_number". It uses the same implicit action string as startChat and startChatForward, so all in-app starters resolve the activity the same way.

The second is createNumberChatIntent(Context, String). It mirrors createChatIntent: an explicit component with the number extras, returned rather than started, for callers that need an intent object, such as a notification.

The third is startChatWithCustomContact(Context, String, UcContact). It writes the custom-contact entrance, "papam_number" and the contact under the key that the custom-contact branch reads.

For the custom-contact starter, the contact has to go through the Serializable overload of putExtra, because initData reads it back with getSerializableExtra. If UcContact happens to implement Parcelable as well as Serializable, a plain putExtra(String, UcContact) would be an ambiguous call. Even if it compiled, it could store the object in a form that getSerializableExtra does not return. An explicit cast to java.io.Serializable avoids both problems and states the intent. That cast needs an import of java.io.Serializable next to the java.util imports.

An empty number needs a decision. startChatForward starts nothing when the number is empty, and I follow that in both starters. In the number branch, an empty number would give ConversationInfo.obtain(ContactInfoUtil.extractUserPart("")). I do not know what the message layer returns for that, so it is better not to launch at all. The factory cannot silently do nothing, so it returns null for an empty number, and its javadoc says so. createChatIntent never returns null, so the difference must be documented where callers read it.

A null contact in the custom-contact starter is not rejected. initData's custom-contact branch already copes with a null contact: the later name logic falls into the contact == null path and uses the display-name lookup. Putting a null Serializable extra is harmless, and getSerializableExtra returns null for it.

I considered other ways of solving this. One is to pull the entrance strings into public constants and leave intent building to callers. That still leaves each caller to assemble the extras and keeps the chance of mismatched keys. A second is a single generic starter that takes the entrance as a parameter. That moves the same mistake into an argument. Separate starters per entrance match how startChat and startChatForward are already shaped, and they keep the extra names private to this class.

I also chose not to add FLAG_ACTIVITY_NEW_TASK. The flag is usually needed when launching from a non-activity context, but startChat does not set it either. Adding it to only the new starters would make them behave differently from the existing one. The forward starter's FLAG_ACTIVITY_NO_HISTORY belongs to forwarding, where the chat should not stay on the back stack. A chat opened from a number or a contact should stay, so the new starters set no flags.

Other parts of the class need only small updates. The header comment says the static starters build the intents initData reads. That is now true of all four entrances, and I will reword it to name the new coverage and the empty-number rule. The comments on the number and custom-contact branches in initData will say which starter produces that intent, so the pairing is clear from either side. Existing methods, extra keys and entrance values stay as they are. Every current call to startChat, startChatForward and createChatIntent keeps working unchanged.

Two examples show the effect. Today, a caller that wants to message "12345" from a contact detail screen writes its own intent. If it uses the key "param_entrance", initData's getStringExtra("papam_entrance") returns null and equals throws. With the change, startChatWithNumber(context, "12345") produces an intent whose entrance is "enter_from_number" and whose number is "12345". initData then obtains the conversation from ContactInfoUtil.extractUserPart("12345"), and contact stays null as before on that path. startChatWithNumber(context, "") starts nothing, and createNumberChatIntent(context, "") returns null.

For a custom contact, startChatWithCustomContact(context, "+8612345", someContact) leads initData to set recipient to "+8612345" and contact to someContact. It also calls ConversationInfo.obtain("+8612345"), passing the whole number as that branch already does. The recipient name comes from contact.name, or from the recipient when the name is empty.

A test should check the entrance value and the extras for each new method and the null return for an empty number. It should also check that an intent from startChatWithCustomContact, fed through initData, yields a non-null conversationInfo and the same contact back from getSerializableExtra.

@@ -5,7 +5,9 @@
  * binds the voice button and input, builds the chat menu, starts message loading and registers
  * four local broadcast receivers, which onDestroy unregisters. onResume and onPause set and clear
  * this thread as NotificationHelper's active conversation. The static starters build the intents
- * initData reads, and openSettings uses request code 911, whose RESULT_OK closes this screen.
+ * initData reads for all four entrances (conversation, forward, number and custom contact); the
+ * number-based ones start nothing for an empty number. openSettings uses request code 911, whose
+ * RESULT_OK closes this screen.
  */
 package com.huawei.xs.component.messaging.activity;
 
@@ -53,6 +55,7 @@
 import com.huawei.xs.widget.base.util.PhoneUtil;
 import com.huawei.xs.widget.base.util.PrefsCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Start Chat activity for a recipient number
+     * @param context Application context
+     * @param number Recipient contact number
+     */
+    public static void startChatWithNumber(Context context, String number) {
+
+        // Nothing is started when the number is empty, as with startChatForward. The
+        // "enter_from_number" entrance makes initData obtain the conversation from the user part
+        // of "papam_number".
+        if (!TextUtils.isEmpty(number)) {
+            Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
+            intent.putExtra("papam_entrance", "enter_from_number");
+            intent.putExtra("papam_number", number);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Launcher chat when forward
      * @param context Application context
      * @param number Recipient contact number
@@ -202,6 +223,26 @@
     }
 
     /**
+     * Start Chat activity for a contact that was just added as custom contact
+     * @param context Application context
+     * @param number Recipient contact number
+     * @param contact The added contact, may be null
+     */
+    public static void startChatWithCustomContact(Context context, String number, UcContact contact) {
+
+        // Nothing is started when the number is empty. A null contact is allowed; initData then
+        // takes the title from the display-name lookup.
+        if (!TextUtils.isEmpty(number)) {
+            Intent intent = new Intent("com.huawei.xs.component.messaging.activity.ACTION_MESSAGING_CHAT");
+            intent.putExtra("papam_entrance", "enter_from_custom_contact");
+            intent.putExtra("papam_number", number);
+            // Stored as Serializable because initData reads it back with getSerializableExtra.
+            intent.putExtra("com.huawei.xs.component.base.itf.messaging.PARAM_UCCONTACT", (Serializable) contact);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Create single chat UI Intent, External Apps can use this return value to
      * startActivity, instead of starting activity directly
      * @param context
@@ -215,6 +256,26 @@
         Intent i = new Intent(context, ACT_UCMessagingChat.class);
         i.putExtra("papam_entrance", "enter_from_conversation");
         i.putExtra("papam_conversation", conversationInfo);
+        return i;
+    }
+
+    /**
+     * Create single chat UI Intent for a recipient number, External Apps can use
+     * this return value to startActivity, instead of starting activity directly
+     * @param context
+     *            The application's environment.
+     * @param number
+     *            Recipient contact number.
+     * @return The intent, or null when the number is empty
+     */
+    public static Intent createNumberChatIntent(Context context, String number) {
+        // Same extras as startChatWithNumber but with an explicit component.
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent i = new Intent(context, ACT_UCMessagingChat.class);
+        i.putExtra("papam_entrance", "enter_from_number");
+        i.putExtra("papam_number", number);
         return i;
     }
 
@@ -275,7 +336,8 @@
         if (intent.getStringExtra("papam_entrance").equals(
                 "enter_from_number")) {
 
-            // Message Button of Contact detail action
+            // Message Button of Contact detail action; built by startChatWithNumber and
+            // createNumberChatIntent
             recipient = intent.getStringExtra("papam_number");
             // The conversation is obtained from the user part of the number only; contact stays
             // null on this path.
@@ -318,7 +380,7 @@
         } else if (intent.getStringExtra("papam_entrance").equals(
                 "enter_from_custom_contact")) {
 
-            // Added to Custom Contact
+            // Added to Custom Contact; built by startChatWithCustomContact
             recipient = intent.getStringExtra("papam_number");
             // The contact comes with the intent, so the cache is not consulted on this path.
             contact = (UcContact) intent.getSerializableExtra("com.huawei.xs.component.base.itf.messaging.PARAM_UCCONTACT");
